The phone-number popup closes as soon as OK is pressed, even when the number is rejected. The user sees an error in a separate notice, but the popup and the typed number are gone, so they have to reopen it and start again. Numbers typed the way people usually write them, with spaces, dots or dashes or in the +84 form, are also rejected. Rejected numbers should keep the popup open and show the reason inside it, under the field. Common separators and the +84 prefix should be accepted and sent as plain digits.

Today the OK button's precessClicked calls doSetPhoneNumber and then always calls dialog.onHide(). A comment there even states that the dialog is hidden whether or not the number passed validation. doSetPhoneNumber returns nothing, so the button cannot tell success from failure. On failure it hands the message to mainGame.mainScreen.dialogThongBao.onShow. The net effect is that the popup disappears while a notice explains what was wrong, and the number the user typed on the on-screen keyboard is lost. Worse, the registration flow has no obvious way back, because the popup only appears through its owning dialog.

The second weakness is in what counts as valid. checkSDT accepts only strings whose length is 10 or 11 and whose characters are all ASCII digits. Users often type spaces, dots or dashes between groups of digits, or use the +84 international prefix. Take "0912 345 678": its length is 12, so checkSDT returns -3 and the user is told "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự". That message is confusing, because the number does have ten digits. "+84912345678" also has length 12 and fails the same way.

The first fix is to make doSetPhoneNumber report its outcome. It will return true only on the branch that calls mainGame.ui.onLogin, and false on every failing branch. The OK button then hides the dialog only when that call returns true. Cancel keeps hiding unconditionally, as now. I considered keeping the void method and checking the error label's text afterwards. That couples the button to the presentation, and a boolean is clearer.

The second fix is where the error goes. If I kept dialogThongBao and merely stopped hiding, the notice would stack on top of an open popup. The user would have to dismiss it before touching the field again. An inline line under txtSDT is the natural place. The popup already builds its info and SĐT labels in initGroup with lblStyleTahoma20, so the new label uses the same style with a reddish colour from Color.valueOf, which is already used for the OK button. It is positioned from txtSDT's own x and y, much as txtSDT's y is positioned from lblSDT.

For layout, the label is wrapped with a fixed width and top-left alignment. The longest message, the length one, can then spill downward instead of running past the right edge of the background. The buttons sit relative to the bottom of bkg while the field hangs off lblInfo's y, so there is probably room between them. That still has to be checked on a device, because the popup height comes from the atlas region.

The label has to be cleared at the right moments. onShow already resets txtSDT to an empty string, and it will reset the error too. Otherwise a stale message would greet the user the next time the dialog opens. The caller creates the group once and calls onShow each time the dialog opens, so this is exactly the hook needed. Tapping the field to reopen the keyboard also clears the message, since the user is about to correct the input. A successful submit clears it before calling onLogin, so nothing lingers if the login response keeps the popup visible briefly.

The third fix is normalization, done before any check. A small private helper drops whitespace (via Character.isWhitespace) and the characters ".", "-", "(" and ")". If what remains starts with "+84", it replaces that prefix with a single "0". Everything else is left as typed, so checkSDT still decides what is acceptable. A stray letter or a lone "+" still fails the digit test or the length test exactly as before.

I deliberately do not treat a bare leading "84" as a prefix. A ten- or eleven-digit local number could begin with those digits, and guessing would silently change a valid input. The separator set and the prefix become two private constants next to the fields, so the rule is stated once and easy to read.

The value passed to onLogin becomes the normalized string. It is still 10 or 11 ASCII digits, because it must pass the same checkSDT. So whatever the server receives stays within the shape it already gets today. Nothing about the username, the password or the byte argument changes.

The order of checks stays empty first, then -1, then -3 from checkSDT. checkSDT itself is untouched: it still checks length before characters, so "12ab" still yields the length message. Only its doc comment gains a note that it now receives the normalized text. The empty check now applies after normalization. A field holding only spaces, say "   ", currently has length 3 and gets the length message. After the change it normalizes to "" and gets "Nhập vào số điện thoại", which is the more truthful answer.

Concrete comparisons make the difference plain. For "0912 345 678", the present code shows the length message in dialogThongBao and hides the popup. The new code turns it into "0912345678", calls onLogin with that, and hides the popup. For "+84 91-234-5678", the present code fails on length and closes. The new code strips it to "+84912345678", rewrites it to "0912345678" and submits. For "12ab", both versions reject it with the length message, but now the text appears under the field and the popup stays open with "12ab" still in it.

Apart from the button, the top-of-file comment has to change. It says OK hides the dialog after doSetPhoneNumber and that validation problems go through dialogThongBao, and neither will be true. The doc comment on doSetPhoneNumber needs the normalization step and the return value. The comment inside precessClicked must say the dialog hides only on acceptance. The error label is created right after addActor(txtSDT), so it exists before any click on the field can reach the listener that clears it. onShow is only called after construction, which presumably runs initGroup, so the label is set by then.

Callers need nothing new. The owning dialog still constructs the group with the game and itself and still calls onShow. The visible behaviour changes exactly as the task asks: failing numbers no longer close the popup or raise the separate notice, and formatted numbers are accepted.

A test should pin down the normalizer on inputs with spaces, dots, dashes and parentheses, with and without "+84". It should check that "84…" without the plus is left alone and that whitespace-only input becomes empty. For doSetPhoneNumber, it should check the return value for each failure message and for success. For the button, it should confirm that hiding happens only on true and that the error text is cleared by onShow and by tapping the field.

@@ -1,9 +1,10 @@
 /*
  * Popup that takes a phone number through the on-screen keyboard, checks it and passes it to
- * mainGame.ui.onLogin along with the stored username and password. initGroup builds the layout,
- * and onShow clears the field. The OK button runs doSetPhoneNumber and then hides the dialog,
- * while Cancel only hides it. Validation problems are reported through
- * mainGame.mainScreen.dialogThongBao.
+ * mainGame.ui.onLogin along with the stored username and password. Common separators and the
+ * international prefix are tidied away first, so the number is sent as plain digits. initGroup
+ * builds the layout, and onShow clears the field and any earlier error. The OK button runs
+ * doSetPhoneNumber and hides the dialog only when the number was accepted; a rejected number is
+ * explained in a line under the field and the popup stays open. Cancel only hides it.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -27,6 +28,13 @@
 
     private MyTextField txtSDT;
     private Label lblSDT;
+    private Label lblError;
+
+    // Characters people often type between digit groups; they are dropped before validation
+    // (whitespace is dropped as well).
+    private static final String SEPARATOR_CHARS = ".-()";
+    // A leading international prefix is rewritten as a single 0.
+    private static final String INTERNATIONAL_PREFIX = "+84";
 
     public GroupNhapSDT(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -71,6 +79,8 @@
                 super.clicked(event, x, y);
                 // Tapping the field attaches the keyboard, binds it to txtSDT with a hint and
                 // shows it; the dismiss callback does nothing.
+                // The user is about to correct the number, so an earlier error no longer applies.
+                lblError.setText("");
                 mainGame.mainScreen.keyboard.onAddKeyBoard();
                 mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "Số điện thoại");
                 mainGame.mainScreen.keyboard.onShow("", false, GroupNhapSDT.this, new ChildScrListener() {
@@ -82,13 +92,25 @@
             }
         });
         addActor(txtSDT);
+
+        // Validation messages appear under the field so the popup can stay open while the
+        // number is corrected. Long messages wrap downward instead of running past the edge.
+        lblError = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblError.setColor(Color.valueOf("ff6a6a"));
+        lblError.setWidth(bkg.getWidth() - 260);
+        lblError.setWrap(true);
+        lblError.setAlignment(Align.topLeft);
+        lblError.setPosition(txtSDT.getX(), txtSDT.getY() - lblError.getHeight() - 6);
+        addActor(lblError);
         btnOk = new MyButton("ĐỒNG Ý", ResourceManager.shared().atlasTuanTu.findRegion("btn_popup1"), Color.valueOf("8c0d0d")) {
 
             @Override
             public void precessClicked() {
-                doSetPhoneNumber();
-                // The dialog is hidden whether or not the number passed validation.
-                dialog.onHide();
+                // The dialog is hidden only once the number has been accepted and sent; a
+                // rejected number keeps it open with the reason shown under the field.
+                if (doSetPhoneNumber()) {
+                    dialog.onHide();
+                }
             }
         };
 
@@ -112,14 +134,17 @@
 
     public void onShow() {
         txtSDT.setText("");
+        lblError.setText("");
     }
 
     /**
-     * Checks run in order: empty text first, then checkSDT. Only a number that passes both reaches
-     * onLogin, and any failure sets a message that is shown instead.
+     * The typed text is normalized first (separators dropped, international prefix turned into a
+     * leading 0). Checks then run in order: empty text first, then checkSDT. Only a number that
+     * passes both reaches onLogin, in its normalized form, and true is returned. Any failure shows
+     * its message under the field and returns false so the popup stays open.
      */
-    private void doSetPhoneNumber() {
-        String phoneNumber = txtSDT.getText();
+    private boolean doSetPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(txtSDT.getText());
         String info = "";
         if (phoneNumber.equals("")) {
             info = "Nhập vào số điện thoại";
@@ -128,16 +153,40 @@
         } else if (checkSDT(phoneNumber) == -3) {
             info = "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự";
         } else {
+            lblError.setText("");
             mainGame.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 1, phoneNumber);
-        }
-        if (info.length() > 0) {
-            mainGame.mainScreen.dialogThongBao.onShow(info);
-        }
+            return true;
+        }
+        lblError.setText(info);
+        return false;
     }
 
     /**
-     * Returns -3 unless the length is 10 or 11, -1 if any character is not an ASCII digit, and 1
-     * otherwise. Length is checked first, so "12ab" gives -3 rather than -1.
+     * Drops whitespace and the separators people commonly type inside a phone number, then
+     * rewrites a leading international prefix as a single 0, so "+84 912.345.678" becomes
+     * "0912345678". A bare leading "84" is not touched, since a local number may start with it.
+     * Anything else is kept as typed and left to checkSDT.
+     */
+    private String normalizePhoneNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String sdt = sb.toString();
+        if (sdt.startsWith(INTERNATIONAL_PREFIX)) {
+            sdt = "0" + sdt.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return sdt;
+    }
+
+    /**
+     * Takes the normalized number. Returns -3 unless the length is 10 or 11, -1 if any character
+     * is not an ASCII digit, and 1 otherwise. Length is checked first, so "12ab" gives -3 rather
+     * than -1.
      */
     private int checkSDT(String sdt) {
         if (sdt.length() > 11 || sdt.length() < 10) {
